The replay lambda for the pull-to-refresh list content is hard to read and to trust. The job of each of the four int fields is explained three times: in the header comment, in inline comments inside invoke, and implicitly in the one very long call. The conversion of the two changed words is tangled up with the untyped Function2 entry point. I want each int's role stated once, beside the field it describes, and the replay itself easy to read. What the lambda passes to LazyColumnContent must stay exactly the same, including the asymmetric handling of flags1 and flags2.

Right now invoke does three separate jobs in one body. It adapts the untyped Function2 signature by casting the first argument to Composer and unboxing the second. It converts flags1 and flags2 into the two changed words. Then it makes one sixteen-argument call to PullToRefreshComponents.LazyColumnContent. Both changed-word computations sit in locals, and a single inline comment between them describes the quirk of both. A second comment explains that flags3 skips conversion. The header comment says much the same again, and the field declarations say nothing. A reader looking at the fields cannot tell that flags, flags1, flags2 and flags3 are treated four different ways.

The cause is that the knowledge lives in the wrong place. The roles belong to the fields, because they are properties of the captured data. They do not belong to a transient moment in invoke. I plan to move each explanation onto its field as a doc comment, and to turn the header into a short pointer to those comments. That way the explanation exists in one place only.

For the conversion, I add two small private methods, firstChangedWord and secondChangedWord. Each holds exactly the expression that is there today: updateChangedFlags(this.flags1 | 1) and updateChangedFlags(this.flags2). The asymmetry stays, but each method now has a name that shows which slot it feeds. The oddity about bit 0 is documented on flags1, where it belongs. I also split the real work out of invoke into a public replay(Composer) method. invoke keeps its cast, keeps the ((Number)changed).intValue() unboxing so a null or non-numeric second argument still fails the way it does today, and then delegates. replay holds the single call to LazyColumnContent, with the two helper calls written inline as arguments.

I also considered folding both conversions into one helper that takes a boolean saying whether to set bit 0. I rejected it because a boolean argument at the call site would be less readable than two named methods. It would also suggest that the two words are variants of one rule, when they are really two fixed, separate roles. I also considered computing the words once in the constructor. That would change when updateChangedFlags runs, which is not what this clean-up is about, so I leave the timing alone. The words are still computed on every invocation, before LazyColumnContent is entered. Java evaluates the arguments left to right before the call, just as the locals were evaluated before it.

The observable behavior should not change, so here are worked examples. With flags1 = 4, flags2 = 4 and flags3 = 7, the present code passes updateChangedFlags(5), updateChangedFlags(4) and 7 as the last three arguments. The new code calls firstChangedWord(), which evaluates updateChangedFlags(4 | 1), that is updateChangedFlags(5). It calls secondChangedWord(), which evaluates updateChangedFlags(4). Then it passes this.flags3, which is 7. The result is identical. With flags1 = 1, the OR leaves 1, so both versions pass updateChangedFlags(1). flags itself still travels right after content in both versions.

Edge cases are mostly about the adapter. If changed is null, the current intValue call throws a NullPointerException. If it is a String, it throws a ClassCastException. I keep that line verbatim in invoke, so both failures stay. replay bypasses that check by design, since it takes no changed argument at all, and the captured state never read it anyway. The public fields keep their names and types, and so does the constructor, so any code that builds or reads this class is unaffected. The Function2 contract and its Unit.INSTANCE return stay exactly as they are.

The only other thing that must change is the header comment. Its last sentences describe the roles in detail. After the move they would duplicate the field documentation, so I shorten them to point at the fields instead. I also remove the inline comments in invoke, because the code they described moves into the named helpers. Their content now lives on flags1 and flags3.

A test should pin down the arguments that reach LazyColumnContent for a few flag combinations. The cases worth covering are flags1 = 4 with flags2 = 4, flags1 with bit 0 already set, and a non-zero flags3. In each case the first word should be built from flags1 with bit 0 forced on, the second from flags2 unchanged, and the last argument should equal flags3. A second test should check that invoke with a null changed argument still throws a NullPointerException, and that replay and invoke with a valid Integer produce the same call.

@@ -2,8 +2,8 @@
  * Captures the full argument set for PullToRefreshComponents.LazyColumnContent (list and refresh
  * state objects, a fling behavior, a float threshold, three booleans, a title, a nested content
  * function, a Modifier and a refresh callback) and replays that call when invoked with a Composer.
- * The four ints each have a role: flags rides along among the ordinary arguments, flags1 and
- * flags2 become changed words, and flags3 is passed through untouched as the last argument.
+ * The role of each of the four ints is documented once, on its field; the conversion of flags1
+ * and flags2 into changed words lives in one small method each, next to replay.
  */
 package app.ui.components;
 
@@ -32,11 +32,18 @@
     * when and how it runs.
     */
    public final Function2 content;
+   /** Passed to LazyColumnContent among the ordinary arguments, right after content. */
    public final int flags;
    public final Modifier modifier;
    public final Function1 onRefresh;
+   /**
+    * Source of the first changed word. Bit 0 is forced on before conversion, so 4 becomes
+    * updateChangedFlags(5) while the same 4 in flags2 stays updateChangedFlags(4).
+    */
    public final int flags1;
+   /** Source of the second changed word, converted unmodified. */
    public final int flags2;
+   /** Passed through untouched as the last argument; updateChangedFlags is never applied. */
    public final int flags3;
 
    public PullToRefreshListContent(LazyListState listState,
@@ -75,13 +82,23 @@
    public final Object invoke(Object composerObject, Object changed) {
       Composer composer = (Composer)composerObject;
       ((Number)changed).intValue();
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
-      // Only flags1 gets bit 0 before conversion and flags2 is converted unmodified, so equal
-      // inputs such as 4 and 4 yield updateChangedFlags(5) and updateChangedFlags(4).
-      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-      // flags3 skips updateChangedFlags entirely and keeps whatever value the constructor
-      // received.
-      PullToRefreshComponents.LazyColumnContent(this.listState, this.flingBehavior, this.refreshState, this.threshold, this.enabled, this.refreshing, this.expanded, this.title, this.content, this.flags, this.modifier, this.onRefresh, composer, changedFlags, changedFlags1, this.flags3);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the captured call into composer. The changed argument of invoke plays no part in it,
+    * so this is the whole behavior of the lambda.
+    */
+   public final void replay(Composer composer) {
+      PullToRefreshComponents.LazyColumnContent(this.listState, this.flingBehavior, this.refreshState, this.threshold, this.enabled, this.refreshing, this.expanded, this.title, this.content, this.flags, this.modifier, this.onRefresh, composer, this.firstChangedWord(), this.secondChangedWord(), this.flags3);
+   }
+
+   private int firstChangedWord() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
+   }
+
+   private int secondChangedWord() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+   }
 }
